Guest login trusts the shape of the server's replies, and a malformed reply breaks it in several ways. A returnCode that is not a number makes the parse throw out of the callback. A data field that is not an object causes a null dereference. A create reply without returnCode is dropped silently, and so is a refresh reply that reports success but has no data. A create reply that is missing its ids still saves a guest user that can never be refreshed. Every such reply should end in onFail with the server message, and no unusable guest user should be saved or overwritten.

Both request callbacks follow the same pattern. They check `response.has("returnCode")`, parse the value with `Double.parseDouble(response.optString("returnCode"))`, cast it to int and compare it to 1. Then they read `data` with `optJSONObject` and copy fields out of it. The happy path works. The trouble is that every step assumes the server sent exactly the expected shape, and the two callbacks handle shape problems differently from each other.

The first problem is the parse. The comment above it in `createSession` even says that a value which is not a number makes `parseDouble` throw. A reply like {"returnCode":"ok"}, or a returnCode that is JSON null (on Android `optString` turns that into the text "null"), raises a NumberFormatException inside `success`. Nothing catches it there. In the create path, `GTSDK.shared.hideHud()` at the end of the callback is never reached, so the HUD probably stays on screen and the listener never hears anything. Whether the exception also takes down the app depends on how `Request` invokes its listener, which I still have to check. Either way, the login flow is stuck.

The second problem is `data`. The code checks `response.has("data")` and then calls `optJSONObject("data")`. `optJSONObject` returns null when the value exists but is not an object, for example a string, an array or JSON null. The next call, `aData.has("userID")`, then dereferences null. For {"returnCode":"1","data":""} both callbacks pass the `has` check and then crash.

The third problem is the silent paths. In `createSession`, a reply with no returnCode at all falls through the outer `if`, hides the HUD and reports nothing to `listener`, so the caller waits forever. In `requestSession` the outer case is already covered by an else branch. But a reply with status 1 and no `data` falls out of the inner `if` with no else, so the refresh neither succeeds nor fails. The two callbacks treat the same malformed reply differently, and each one has a hole the other one doesn't.

The fourth problem is the ids. `createSession` only copies `userID` and `sessionID` when they are present, then marks the user as type 5, saves it and calls `onSuccess`. For {"returnCode":1,"data":{"sessionID":"abc"}} today, that saves a guest user with a null `userId`. The next time the confirm dialog runs, `UserInfo.loadUserWithType(5)` finds that user and `requestSession` signs and posts a null user id, so the broken account probably sticks around. `requestSession` has a milder form of this: an empty `userID` in the reply overwrites the good stored id with "" before `save()`.

I want one rule for both flows. Any reply that is not a usable success goes to `listener.onFail` with the server's `message`, or an empty message if there is none, exactly as the existing failure branches build it. I also want one narrow rule for ids: a guest user is never saved without a non-empty user id and session id.

For the parse, I'll add a small private static helper, `readReturnCode`, that returns an `Integer`. It returns null when returnCode is missing or `parseDouble` throws NumberFormatException. Otherwise it returns the same `(int)` cast of the parsed double as today. Keeping the double parse means "1" and "1.0" still both give 1, so no reply that works today changes meaning. Odd numeric text such as "NaN" parses and casts to 0, which is simply not 1 and goes to the existing failure branch. I considered wrapping each callback body in a try/catch. I prefer the helper because it only catches the one failure I'm reasoning about and leaves any other bug loud. It also lets both callbacks keep their current nesting: the outer `if (response.has("returnCode"))` becomes `if (status != null)`, so every existing else branch stays where it is.

For the ids, a second helper, `hasText`, returns true only when the key is not JSON null (`isNull` also covers a missing key) and its text is non-empty. In `createSession` the data check becomes a single condition. `data` must be an object and both ids must pass `hasText`. Only then is a `UserInfo` built, and the ids are assigned unconditionally inside that branch. If the check fails, control reaches the existing else branch, which already builds the message and calls `onFail`, so the only change there is its comment. In `requestSession` the reply may legitimately leave ids out, since the stored ones are still valid. So I keep the update-in-place behaviour and swap `has` for `hasText`. An absent, null or empty id now keeps the stored value instead of blanking it.

The remaining gaps each get one branch. `createSession` gains an else on the outer status check that reports a missing or non-numeric returnCode through `onFail` before the HUD is hidden, which keeps the existing order of onFail first and hideHud second. `requestSession` gains an else on its data check that reports a success code without a data object. I'll write these branches in the same literal style as their neighbours, with the `message` string, `Error`, and `listener.onFail`, rather than factoring them into a helper. That way the callbacks read consistently and I avoid reshaping branches that already work.

Here is how the example replies come out. For {"returnCode":"ok"} in `createSession`, today the callback throws before `hideHud`. With the change, `readReturnCode` returns null, `onFail` receives an Error with an empty message, and the HUD is hidden. For {"returnCode":"1","data":{"sessionID":"abc"}} in `createSession`, today a type-5 user with a null id is saved and `onSuccess` runs. With the change, `hasText(aData, "userID")` is false, nothing is saved, and `onFail` gets an empty message. For {"returnCode":"1","data":"x"} in `requestSession`, today the callback hits a null dereference. With the change, `aData` is null and the new else reports the failure. For {"returnCode":1,"data":{"userID":"","sessionID":"s2"}} in `requestSession`, today the stored user id becomes "". With the change, it keeps its old value and only the session id is refreshed.

The network `fail` callbacks are not part of this. They already forward the Error, and the comment that the network path only forwards the error stays true. The HUD behaviour on a received reply also stays as it was: `createSession` hides it once per reply, and `requestSession` never touched it. The request parameters, signature and type string are untouched, so nothing the server relies on moves.

Several comments have to change with the code. The class header should say that malformed replies also end in `onFail`. The comment above the create parse should stop saying it throws. The create data-else comment should mention the missing ids. The `requestSession` doc should say that absent or empty ids keep their stored values. The trailing comment about a missing returnCode in `requestSession` should now include non-numeric values. Public names and the `create`/`updateSession` entry points stay the same, so the adapter is still constructed by its name from `LoginViewController` exactly as before.

Tests should check the following. A non-numeric returnCode produces one `onFail` and no exception in both flows. A non-object `data` produces `onFail` in both flows. A create reply without returnCode now produces `onFail`. A refresh reply with status 1 and no data now produces `onFail`. A create reply missing either id saves nothing and does not call `onSuccess`. A refresh reply with an empty `userID` leaves the stored id intact. Finally, the normal "1" and "1.0" replies still save and notify as before.

@@ -5,7 +5,8 @@
  * create one, otherwise it refreshes that user's session through Createv3.SendUserID. Both
  * requests tag the account type as "GU_" plus the country code of the game's configured country.
  * On success they copy the returned ids and ext info into a user, save it, log it and show a user
- * notification; server errors and network failures go to the inherited listener's onFail.
+ * notification; server errors, malformed replies and network failures go to the inherited
+ * listener's onFail.
  */
 package vng.com.gtsdk.login.adapter;
 
@@ -138,22 +139,20 @@
         Request.post(Utils.getUserURL(), p, new RequestListener() {
             @Override
             public void success(org.json.JSONObject response) {
-                if (response.has("returnCode")) {
-                    // returnCode is read as text and parsed as a double before the cast, so "1"
-                    // and "1.0" both give status 1; a value that is not a number makes parseDouble
-                    // throw.
-                    int status = (int) Double.parseDouble(response.optString("returnCode"));
+                // returnCode is read as text and parsed as a double before the cast, so "1" and
+                // "1.0" both give status 1; a missing value or one that is not a number gives no
+                // status at all.
+                Integer status = readReturnCode(response);
+                if (status != null) {
                     if (status == 1) {
-                        if (response.has("data")) {
+                        org.json.JSONObject aData = response.optJSONObject("data");
+                        // data must be an object holding a non-empty userID and sessionID;
+                        // otherwise the new guest could never be refreshed, so it is not saved.
+                        if (aData != null && hasText(aData, "userID") && hasText(aData, "sessionID")) {
                             UserInfo aUserInfo = new UserInfo();
 
-                            org.json.JSONObject aData = response.optJSONObject("data");
-                            if (aData.has("userID")) {
-                                aUserInfo.userId = aData.optString("userID");
-                            }
-                            if (aData.has("sessionID")) {
-                                aUserInfo.sessionId = aData.optString("sessionID");
-                            }
+                            aUserInfo.userId = aData.optString("userID");
+                            aUserInfo.sessionId = aData.optString("sessionID");
                             if (aData.has("map")) {
                                 // Boolean.parseBoolean is true only for "true" in any letter case,
                                 // so a value of "1" here yields false.
@@ -177,8 +176,9 @@
                             String message = "";
                             if (response.has("message"))
                                 message = response.optString("message");
-                            // A success code without a data object is reported as a failure
-                            // carrying the server message, or an empty message if none was sent.
+                            // A success code without a data object, or with one that lacks a
+                            // non-empty userID or sessionID, is reported as a failure carrying the
+                            // server message, or an empty message if none was sent.
                             Error aError = new Error(message);
                             listener.onFail(aError);
                         }
@@ -189,6 +189,14 @@
                         Error aError = new Error(message);
                         listener.onFail(aError);
                     }
+                } else {
+                    // A missing or non-numeric returnCode is reported the same way instead of
+                    // being ignored or thrown out of this callback.
+                    String message = "";
+                    if (response.has("message"))
+                        message = response.optString("message");
+                    Error aError = new Error(message);
+                    listener.onFail(aError);
                 }
                 // The HUD is hidden whenever a response arrives, after success or a reported
                 // failure; the network-failure path below only forwards the error.
@@ -212,9 +220,33 @@
     }
 
     /**
+     * Reads returnCode as text and parses it as a double before the cast, so "1" and "1.0" both
+     * give 1. Returns null when returnCode is missing or is not a number, so callers report the
+     * response through onFail instead of letting parseDouble throw out of the callback.
+     */
+    private static Integer readReturnCode(JSONObject response) {
+        if (!response.has("returnCode")) {
+            return null;
+        }
+        try {
+            return (int) Double.parseDouble(response.optString("returnCode"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the key is present, is not JSON null and its text is not empty.
+     */
+    private static boolean hasText(JSONObject data, String key) {
+        return !data.isNull(key) && data.optString(key).length() > 0;
+    }
+
+    /**
      * Refreshes an existing guest session by sending the stored user and session ids, signed with
      * the MD5 over timestamp, user id and type. The passed user object is updated in place rather
-     * than replaced.
+     * than replaced; ids that the reply leaves out, sends as null or sends empty keep their stored
+     * values.
      */
     private void requestSession(final UserInfo theUserInfo) {
 
@@ -237,15 +269,15 @@
 			
 			@Override
 			public void success(JSONObject response) {
-				if (response.has("returnCode")) {
-			         int status = (int) Double.parseDouble(response.optString("returnCode"));
+				Integer status = readReturnCode(response);
+				if (status != null) {
 			            if (status == 1) {
-			                if (response.has("data")) {
-			                   org.json.JSONObject aData = response.optJSONObject("data");
-			                   if (aData.has("userID")) {
+			                org.json.JSONObject aData = response.optJSONObject("data");
+			                if (aData != null) {
+			                   if (hasText(aData, "userID")) {
 			                      theUserInfo.userId =  aData.optString("userID");
 			                    }
-			                    if (aData.has("sessionID")) {
+			                    if (hasText(aData, "sessionID")) {
 			                    	theUserInfo.sessionId = aData.optString("sessionID");
 			                    }
 			                    if (aData.has("map")) {
@@ -269,6 +301,14 @@
 			                    // anyone holding it sees the new ids.
 			                    theUserInfo.save();
 			                    onSuccess(theUserInfo);
+			                } else {
+			                   // A success code without a data object is reported as a failure
+			                   // carrying the server message, or an empty message if none was sent.
+			                   String message = "";
+			                   if (response.has("message"))
+			                        message = response.optString("message");
+			                   Error aError = new Error(message);
+			                   listener.onFail(aError);
 			                }
 			            } else {
 			               String message = "";
@@ -278,8 +318,8 @@
 			               listener.onFail(aError);
 			            }
             		} else {
-               // A response without returnCode is also reported through onFail, with the server
-               // message or an empty one.
+               // A response without returnCode, or with one that is not a number, is also
+               // reported through onFail, with the server message or an empty one.
                String message = "";
                if (response.has("message"))
                     message = response.optString("message");
